The first-launch screen forgets everything when it is recreated, for example after a rotation, a system theme change or a process restart while it is in the background. Someone who has picked a channel and unticked a few recommended books comes back to the channel panel with nothing chosen. If the recommendation request is still running at that moment, the new screen never receives the reply. The screen should come back on the same panel, with the same books ticked and roughly the same scroll position. An interrupted request should be sent again rather than lost.

Today the screen keeps all of its state in plain fields: bookList, checkedList and which of the two linearLayouts is visible. initView always starts on the channel panel, with linearLayouts 0 visible and 1 gone. The book panel appears only when initInfo receives a reply. Nothing is written to the instance state bundle, so when the system destroys and recreates the activity the new instance runs initView again and shows the channel panel with empty lists. The only thing that survives is the channel, which chooseSex stores in ShareUitls under "sex" and "ChooseSex". The screen never reads it back.

Take a reply with three books, ids 12, 34 and 56. Under the current lines initInfo puts all three into bookList and checkedList and switches to the book panel. The user taps 34, so checkedList holds 12 and 56. Then the device rotates. The new instance shows the channel panel. The user has to tap a channel again, and the fresh reply arrives with all three books checked, so the deselection of 34 is lost. If the user does not notice and confirms, book 34 is written through ObjectBoxUtils.addData and sent to the server anyway.

The second case is worse. The user taps the second button, so chooseSex(2) sends channel_id 2, and the activity is recreated before the reply arrives. responseListener probably belongs to the old instance, since it comes from the base class. The reply is then delivered to an activity that is already destroyed. There it either fills a grid nobody sees or, if the reply is empty, calls gotoMain from a dead activity. The new instance sits on the channel panel indefinitely, because no request was made on its behalf.

I don't want to make Book parcelable or serializable. It is a shared model class that is probably also an ObjectBox entity, and changing it is outside this screen's job. The screen already has a compact, faithful description of the book list: the JSON string that initInfo receives. Keeping that string in a field, recommendJson, and putting it in the bundle lets the new instance parse exactly the same books again with the same gson call. This needs no network round trip and does not touch the model.

The selection cannot be stored as objects either, so I store the ids of the checked books as a string list. book_id is appended directly into a StringBuilder in addShelf, so I don't rely on its exact type. I turn each id into text with String.valueOf both when saving and when matching, which works the same whether the field is a number or a string.

To avoid duplicating the parsing, the body of initInfo moves into a private showRecommend(json, checkedIds). It clears both lists, parses the reply, fills bookList, and then either checks every book when checkedIds is null (the fresh-reply behaviour) or checks only the books whose id is in the set. It keeps the existing ending: an empty list still leads to gotoMain, otherwise the adapter is notified and the panels swap. initInfo itself records the reply, clears any pending channel and calls showRecommend with null, so a normal reply behaves exactly as before.

When checkedList is rebuilt from ids, I iterate over bookList, not over the raw reply list. That keeps the invariant documented on checkedList: it holds the very same Book objects as bookList, so contains and remove in the adapter's click listener keep working by identity after a restore.

The null-versus-empty distinction matters. If the user unticks every book and rotates, the saved list is empty, the restored set is empty, and nothing is checked. Only a missing list, which should not happen when a reply was saved, falls back to everything checked. Confirm on that restored screen still reaches addShelf, which returns early for an empty checkedList, exactly as before the rotation.

For the in-flight case I add a pendingSex field. chooseSex sets it before sending, and initInfo clears it. onSaveInstanceState writes the reply and checked ids when a reply exists; otherwise, if pendingSex is above zero, it writes that channel. onRestoreInstanceState rebuilds from the reply when there is one, and otherwise calls chooseSex with the saved channel, which sends channel_id again from the new instance. Writing the same value back into ShareUitls on that path is harmless. In the second example, the old instance saves pendingSex 2 and the new instance re-requests with channel_id 2.

The stale reply still has to be dealt with. initInfo and errorInfo now return immediately when isDestroyed() is true. A reply that lands on an instance already torn down for recreation therefore neither fills its lists nor starts MainActivity behind the user's back. The replacement instance has re-sent the request and handles the answer itself. A genuine finish via gotoMain does not go through this path, because nothing arrives after it.

I override both state callbacks as public. Widening from protected is always legal, and the base class may already have declared them public. Each override calls super first, so the view hierarchy is restored before the adapter gets its data. I also save getFirstVisiblePosition of the grid and call setSelection after rebuilding. Otherwise a user halfway down a long list would be thrown back to the top, because the grid's own saved state is applied before any data exists.

Some things stay as they are. When the reply yields no books, gotoMain is called and the activity finishes, so no state is saved for it. The two ShareUitls keys, the request parameters, addShelf and the adapter are untouched. The instance state only ever holds this screen's own data under keys prefixed with first_start, so no stored format or server contract changes. The bundle grows by the size of one recommendation reply. That is probably a short list of books and well within limits, but a very large reply would be the thing to watch.

A test should use a recreating activity scenario with a stubbed reply of three books. It should untick one, recreate, and assert that the book panel is visible, that the grid shows three items, and that exactly the two remaining books are checked and are the same objects as in bookList. A second case should recreate between chooseSex(2) and the reply, and check that a new request with channel_id 2 is made and that the stale reply to the destroyed instance starts nothing. A third should untick everything, recreate, and check that confirm opens MainActivity without saving.

@@ -4,12 +4,15 @@
  * them selected. initInfo fills both bookList and checkedList from the reply and switches panels,
  * while an empty reply or a request error goes straight to MainActivity. Tapping a book toggles it
  * in checkedList, and the confirm button saves the checked books locally, broadcasts a shelf
- * refresh and registers them with the server before opening MainActivity.
+ * refresh and registers them with the server before opening MainActivity. When the activity is
+ * recreated, the saved reply and checked ids rebuild the book panel, and a request that was still
+ * running is sent again from the new instance.
  */
 package com.syravan.module.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 第一次安装后：选择男生/女生频道，再选几本书加入书架
@@ -65,6 +70,21 @@
      */
     private final List<Book> checkedList = new ArrayList<>();
     private BookAdapter bookAdapter;
+
+    private static final String STATE_RECOMMEND_JSON = "first_start_recommend_json";
+    private static final String STATE_CHECKED_IDS = "first_start_checked_ids";
+    private static final String STATE_PENDING_SEX = "first_start_pending_sex";
+    private static final String STATE_GRID_POSITION = "first_start_grid_position";
+
+    /**
+     * The last recommendation reply, kept so the book panel can be rebuilt after recreation
+     * without asking the server again.
+     */
+    private String recommendJson;
+    /**
+     * The channel whose recommendation request is still running, or 0 when none is.
+     */
+    private int pendingSex;
 
     @Override
     public int initContentView() {
@@ -91,6 +111,21 @@
 
     @Override
     public void initInfo(String json) {
+        // A reply that reaches an instance already torn down for recreation is ignored; the new
+        // instance has sent the request again and handles its own reply.
+        if (isDestroyed()) {
+            return;
+        }
+        pendingSex = 0;
+        recommendJson = json;
+        showRecommend(json, null);
+    }
+
+    /**
+     * Fills bookList and checkedList from a recommendation reply and shows the book panel.
+     * checkedIds null selects every book; otherwise only the books whose id is listed are selected.
+     */
+    private void showRecommend(String json, Set<String> checkedIds) {
         // Both lists are cleared first, so a repeated reply replaces the earlier recommendations
         // instead of appending to them.
         bookList.clear();
@@ -99,9 +134,19 @@
             FirstNovelRecommend recommend = gson.fromJson(json, FirstNovelRecommend.class);
             if (recommend.getBook() != null) {
                 bookList.addAll(recommend.getBook());
-                // Every recommended book starts selected, and the user deselects the ones to leave
-                // out.
-                checkedList.addAll(recommend.getBook());
+                if (checkedIds == null) {
+                    // Every recommended book starts selected, and the user deselects the ones to
+                    // leave out.
+                    checkedList.addAll(recommend.getBook());
+                } else {
+                    // Restored selections are matched by id but taken from bookList, so
+                    // checkedList still holds the same objects.
+                    for (Book book : bookList) {
+                        if (checkedIds.contains(String.valueOf(book.book_id))) {
+                            checkedList.add(book);
+                        }
+                    }
+                }
             }
         }
         // No books, from an empty reply or a null book list, leaves nothing to choose, so the flow
@@ -117,9 +162,49 @@
 
     @Override
     public void errorInfo(String error) {
+        // An error meant for an instance that was recreated is left to the new instance.
+        if (isDestroyed()) {
+            return;
+        }
         // A failed recommendation request also ends the flow instead of leaving the user on the
         // channel panel.
         gotoMain();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(recommendJson)) {
+            // The reply and the checked ids are enough to rebuild the book panel as it was.
+            outState.putString(STATE_RECOMMEND_JSON, recommendJson);
+            ArrayList<String> ids = new ArrayList<>();
+            for (Book book : checkedList) {
+                ids.add(String.valueOf(book.book_id));
+            }
+            outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+            outState.putInt(STATE_GRID_POSITION, bookGridView.getFirstVisiblePosition());
+        } else if (pendingSex > 0) {
+            // No reply yet: remember the channel so the new instance can ask again.
+            outState.putInt(STATE_PENDING_SEX, pendingSex);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_RECOMMEND_JSON);
+        if (!TextUtils.isEmpty(json)) {
+            recommendJson = json;
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            // An empty list means the user unchecked everything; only a missing list checks all.
+            showRecommend(json, ids == null ? null : new HashSet<>(ids));
+            bookGridView.setSelection(savedInstanceState.getInt(STATE_GRID_POSITION, 0));
+            return;
+        }
+        int sex = savedInstanceState.getInt(STATE_PENDING_SEX, 0);
+        if (sex > 0) {
+            chooseSex(sex);
+        }
     }
 
     /**
@@ -130,6 +215,8 @@
         // and ChooseSex and sends channel_id 2.
         ShareUitls.putInt(activity, "sex", sex);
         ShareUitls.putInt(activity, "ChooseSex", sex);
+        // Kept until the reply arrives, so a recreation in between can send the request again.
+        pendingSex = sex;
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("channel_id", sex + "");
         HttpUtils.getInstance().sendRequestRequestParams(activity, Api.start_recommend, params.generateParamsJson(), responseListener);
